The category list is only tested by clicking Travel at a hard-coded position 3, so a change in order or a new category silently clicks the wrong row. Only Travel is checked for opening a subcategory screen titled with its own name. Tests should click a category by its name and check that every listed category opens a screen titled with that name.

The first test reads the category list, asserts it equals Fitness, Food, Nature, Travel, and then calls performItemClick(null, 3, 3). The comment has to explain that position and id 3 are Travel, which shows the weakness: the click is tied to a number, not to the category the test means. The order assertion comes first today, so a wrong order would fail there. But if anyone later loosens that assertion or reuses the click elsewhere, position 3 could open Nature or throw, and the failure would point at the wrong thing. Also, the title and extras path is only exercised through a list click for Travel. The other three categories are never opened, so a category whose extra is encoded or passed wrongly would go unnoticed.

I want a small helper that clicks a list row by its item. It looks the item up through the existing items helper, so it uses getItemAtPosition and also finds rows that are not laid out. It asserts that the item is present with a message naming it, then calls performItemClick with that position. I take the id from getItemIdAtPosition rather than repeating the position. That passes whatever id the adapter really reports, which is 3 for Travel if the adapter uses positions as ids, so the first test behaves exactly as before. I prefer this to a constant for each name. Constants would just move the hard-coded index somewhere else and still need editing whenever the data changes.

With that helper, the first test clicks "Travel" by name, and its Screens.next and title and subcategory assertions stay untouched. A new test opens the main screen, reads the list, asserts it is not empty so the loop cannot pass vacuously, and clicks each name in turn. After each click, Screens.next checks that SubcategoriasActivity was started and opens it with that intent, and the test asserts the action bar title equals the name. The buttons test already calls Screens.next repeatedly on the same main activity, so consuming one started intent per click probably works the same way here. I leave the subcategory contents alone in the new test, because only Travel's expected rows are pinned down, and guessing the others would invent data.

Take Travel as an example. Today the click passes position 3 and id 3. With the helper, indexOf on Fitness, Food, Nature, Travel gives 3, so the click uses position 3 and the adapter's id for row 3, and the title is "Travel" as before. For "Fitness" the helper finds index 0. The new test then expects a screen titled "Fitness", which nothing checks today. If a name were missing, say "Sports", indexOf gives -1 and the test fails with "no item Sports" instead of clicking an out-of-range row.

No production code or helper signature changes. The comment above the click is rewritten, because it described the position and id 3 and would otherwise be stale.

@@ -47,9 +47,8 @@
         // The expected order is alphabetical, so the list must be sorted by name.
         assertEquals(Arrays.asList("Fitness", "Food", "Nature", "Travel"), items(list));
 
-        // Position and id 3 are Travel; performItemClick with a null view still reaches the item
-        // click listener.
-        list.performItemClick(null, 3, 3);
+        // Clicked by name, so the row is found wherever Travel sits in the list.
+        clickItem(list, "Travel");
         // Fails unless the click started SubcategoriasActivity, then opens it with that same
         // intent so its extras carry over.
         SubcategoriasActivity travel = Screens.next(main, SubcategoriasActivity.class);
@@ -158,6 +157,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void everyCategoryOpensASubcategoryScreenTitledWithItsName() {
+        MainActivity main = Screens.open(MainActivity.class, null);
+        ListView list = main.findViewById(R.id.lv_categorias);
+        List<Object> names = items(list);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(names.isEmpty());
+        for (Object name : names) {
+            clickItem(list, name);
+            SubcategoriasActivity opened = Screens.next(main, SubcategoriasActivity.class);
+            assertEquals(name, opened.getSupportActionBar().getTitle());
+        }
+    }
+
+    /**
+     * Clicks the row holding the given item, failing with its name when the list lacks it;
+     * performItemClick with a null view still reaches the item click listener.
+     */
+    static void clickItem(ListView list, Object item) {
+        int position = items(list).indexOf(item);
+        assertTrue("no item " + item, position >= 0);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
     /**
      * Reads items through getItemAtPosition, so rows not laid out on screen are included; the View
      * parameter lets callers pass findViewById results without a cast.
